The media queries in this loader keep their filter text and the matching argument values in separate places. There are four fixed selection strings, a fixed image argument array, a video argument array that hard-codes a duration nobody reads, and four helpers that rebuild the arguments by hand. Only comments keep each placeholder in line with its value, so changing a MIME type, size limit or the bucket rule means touching several spots in the same order. Rework how the queries are put together so each condition and its value are written once, side by side, and the rows each query matches stay exactly the same.

Right now each media query depends on two things that are written apart. The first is a selection string made with String.format from a fixed template: IMAGE_SELECTION, IMAGE_BY_BUCKET_SELECTION, VIDEO_SELECTION or VIDEO_BY_BUCKET_SELECTION. The second is an argument array that has to fill that template's question marks in the same order. The four static helpers choose between the plain and the by-bucket form by checking whether bucketId equals "-1". The image helper sometimes returns the shared IMAGE_SELECTION_ARGS and sometimes builds a new array with the bucket id in front. The video helper always builds its array inline so it can drop in the duration.

Comments are the only thing holding this together. One notes that IMAGE_BY_BUCKET_SELECTION's arguments "must start with the bucket id". Another says VIDEO_SELECTION's values "must come in this order". A third, inside getVideoSelectionArgs, counts four values for the all-folders case and five for a bucket. The literals "image/jpeg", "video/mp4", "0", "20971520" and "104857600" each appear more than once. VIDEO_SELECTION_ARGS has already drifted: it fixes the duration at "31000", but the loader never reads it, because getVideoSelectionArgs builds its own array from the duration field. So one copy has gone stale, and nothing would notice if the next one did.

I want one place where a condition and its value go in together. I'll add a small private static nested class that holds a StringBuilder of clauses and a List of arguments. Its where(column, operator, value) method adds " AND " when something is already there, then writes the column, the operator and " ?", and pushes the value onto the list in the same call. It has a getter for the clause text and another that turns the list into a String[]. There are two convenience methods. inBucket does nothing when the id equals ALL_BUCKETS ("-1") and otherwise adds a BUCKET_ID equality. sizeBetween adds the SIZE greater-than and less-than pair. With that in place, a placeholder cannot be written without its value, and the question marks and values come out in the order they were added.

The other option the code suggests is to keep the String.format templates and just pull the repeated literals into constants. That removes the duplicated values. It still leaves eight objects that have to agree by position, and every new condition would still need a plain template, a by-bucket template and two argument branches. It also does nothing about the bucket rule being checked four times, once in each helper. Building the selection in one pass handles both problems and keeps the bucket decision in one spot.

buildImageSelection and buildVideoSelection replace the four helpers. Each chains inBucket, the MIME type equality and sizeBetween. The video builder also adds the DURATION less-than between the MIME type and the size pair, which is the same spot it holds in the current video templates. The literals become named constants: IMAGE_MIME_TYPE, VIDEO_MIME_TYPE, MIN_SIZE_EXCLUSIVE, MAX_IMAGE_SIZE_EXCLUSIVE and MAX_VIDEO_SIZE_EXCLUSIVE. The sizes are longs, and String.valueOf gives "0", "20971520" and "104857600", which are the same strings as today. The old templates, IMAGE_SELECTION_ARGS and VIDEO_SELECTION_ARGS are all private, so nothing outside the class can depend on them. The comments that described them go too, because the ordering rules they explained no longer need spelling out.

query changes so it takes one selection object in place of the separate selection string and argument array. It passes getClauses() and getArgs() straight to ContentResolver.query. queryImages and queryVideos each make a single builder call at the point where they used to pass two values. Everything else in query stays as it is: the sort column with " DESC", the null-cursor early return, and the column lookups.

The output has to match the current one exactly. Take the default case the album fragments use: bucket "-1", filter 0, duration 31000. At present the video query gets VIDEO_SELECTION, which is the MIME_TYPE, DURATION, SIZE and SIZE columns joined as "= ? AND", "< ? AND", "> ? AND", "< ?". Its arguments are {"video/mp4", "31000", "0", "104857600"}. In the new version inBucket adds nothing for "-1". The first where call writes "mime_type = ?" with no leading " AND ", and each later call adds " AND " first. The clause text therefore comes out identical, and the argument list is the same four strings in the same order.

Now take a real folder, for example bucket "123456" with filter 1. At present the image query gets IMAGE_BY_BUCKET_SELECTION and {"123456", "image/jpeg", "0", "20971520"}. In the new version inBucket adds "bucket_id = ?" with "123456" first, and the rest follows. Both the text and the four-element order hold, and the video case with a bucket gives five values the same way.

The separators need care. The original templates put exactly one space on each side of every operator and join conditions with " AND ". where appends the column, a space, the operator, then " ?", which gives "column = ?", "column < ?" and "column > ?". The content provider would probably accept other spacing, but keeping the text the same means no question about whether the filter changed.

There are a few edge cases. With a null bucketId, "-1".equals(null) is false, so today the by-bucket template is used and null becomes the first argument. ALL_BUCKETS.equals(null) is also false, so the new code adds the bucket clause with a null argument in the same position. That behaviour is unchanged and no better and no worse than before. A duration of zero or less still becomes a strict "duration < ?" bound and still matches nothing. I am keeping that on purpose, because changing how duration is read is a different task. The builder class has no mutable state that is shared: each call creates a new instance, so the background thread in loadInBackground is not affected.

Some things stay as they are. The constructor, the duration and filter fields, compareByDateTakenDesc, the observer handling and the loader lifecycle methods keep their current behaviour. The two fragments still build the loader with a context, a bucket string, a filter int and a duration int. The other class that calls compareByDateTakenDesc gets the same ordering. The comment in queryVideos about it being the only query with the duration limit is still true, because only buildVideoSelection adds that clause. The field comment that describes duration as an exclusive upper bound on DURATION also stays true.

ALL_BUCKETS is a private constant holding "-1". The bucket check reads against it, while callers keep passing String.valueOf(-1) as the default. That string equals "-1", so the all-folders path is selected exactly as before.

For tests, I'd pin down the two builders directly through the nested class, since both are static and need no Context. For bucket "-1" and for one real bucket, combined with one duration value, check that getClauses() equals the string the old String.format templates produced and that getArgs() equals the old array element by element. That locks in the equivalence so it can be checked later. A smaller test on the builder alone should confirm three things: the first clause has no leading " AND ", inBucket adds nothing for ALL_BUCKETS, and getArgs() keeps insertion order.

@@ -28,24 +28,17 @@
 
     private static final String[] PROJECTION = {MediaStore.Files.FileColumns._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.MIME_TYPE};
     /**
-     * Placeholders are filled in order by IMAGE_SELECTION_ARGS: the MIME type must equal the first
-     * value, and the size must lie strictly between the second and third, so zero-byte files are
-     * excluded.
-     */
-    private static final String IMAGE_SELECTION = String.format("%s = ? AND %s > ? AND %s < ?", MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.SIZE);
-    private static final String[] IMAGE_SELECTION_ARGS = {"image/jpeg", "0", "20971520"};
-    /**
-     * Same filter with a bucket match in front, so its arguments must start with the bucket id, as
-     * getImageSelectionArgs builds them.
-     */
-    private static final String IMAGE_BY_BUCKET_SELECTION = String.format("%s = ? AND %s = ? AND %s > ? AND %s < ?", MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.SIZE);
-    /**
-     * Adds a strict upper bound on DURATION, so the arguments must come in this order: MIME type,
-     * duration limit, then the two size bounds.
-     */
-    private static final String VIDEO_SELECTION = String.format("%s = ? AND %s < ? AND %s > ? AND %s < ?", MediaStore.MediaColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.SIZE);
-    private static final String[] VIDEO_SELECTION_ARGS = {"video/mp4", "31000", "0", "104857600"};
-    private static final String VIDEO_BY_BUCKET_SELECTION = String.format("%s = ? AND %s = ? AND %s < ? AND %s > ? AND %s < ?", MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.SIZE);
+     * Bucket id that stands for every folder; any other value limits the queries to that bucket.
+     */
+    private static final String ALL_BUCKETS = "-1";
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+    /**
+     * Size bounds in bytes. Both ends are exclusive, so zero-byte files are always left out.
+     */
+    private static final long MIN_SIZE_EXCLUSIVE = 0L;
+    private static final long MAX_IMAGE_SIZE_EXCLUSIVE = 20971520L;
+    private static final long MAX_VIDEO_SIZE_EXCLUSIVE = 104857600L;
     private String bucketId;
     /**
      * Keeps the observer from being registered twice, since onStartLoading calls
@@ -74,35 +67,33 @@
     }
 
     /**
-     * If bucket id is -1 then returns IMAGE_SELECTION as selection, otherwise returns
-     * IMAGE_BY_BUCKET_SELECTION, which also filters by bucket id.
+     * Builds the image filter: an optional bucket match, the JPEG MIME type and the image size
+     * bounds.
      *
      * @param bucketId Bucket id of a folder or -1.
-     * @return Selection statement.
-     */
-    private static String getImageSelection(String bucketId) {
-        return "-1".equals(bucketId) ? IMAGE_SELECTION : IMAGE_BY_BUCKET_SELECTION;
-    }
-
-    /**
-     * If bucket id is -1 then returns IMAGE_SELECTION_ARGS as selection arguments, otherwise
-     * returns selection arguments that start with the bucket id, matching IMAGE_BY_BUCKET_SELECTION.
+     * @return Selection with its arguments in placeholder order.
+     */
+    private static Selection buildImageSelection(String bucketId) {
+        return new Selection()
+                .inBucket(bucketId)
+                .where(MediaStore.MediaColumns.MIME_TYPE, "=", IMAGE_MIME_TYPE)
+                .sizeBetween(MIN_SIZE_EXCLUSIVE, MAX_IMAGE_SIZE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the video filter: an optional bucket match, the MP4 MIME type, a strict upper bound
+     * on duration and the video size bounds.
      *
      * @param bucketId Bucket id of a folder or -1.
-     * @return Selection arguments.
-     */
-    private static String[] getImageSelectionArgs(String bucketId) {
-        return "-1".equals(bucketId) ? IMAGE_SELECTION_ARGS : new String[]{bucketId, "image/jpeg", "0", "20971520"};
-    }
-
-    private static String getVideoSelection(String bucketId) {
-        return "-1".equals(bucketId) ? VIDEO_SELECTION : VIDEO_BY_BUCKET_SELECTION;
-    }
-
-    private static String[] getVideoSelectionArgs(String bucketId, int duration) {
-        // Placeholders line up one-for-one with the chosen selection: bucket "-1" gives four
-        // values, and any other bucket gives five with the bucket id first.
-        return "-1".equals(bucketId) ? new String[]{"video/mp4", String.valueOf(duration), "0", "104857600"} : new String[]{bucketId, "video/mp4", String.valueOf(duration), "0", "104857600"};
+     * @param duration Exclusive upper bound for the duration column.
+     * @return Selection with its arguments in placeholder order.
+     */
+    private static Selection buildVideoSelection(String bucketId, int duration) {
+        return new Selection()
+                .inBucket(bucketId)
+                .where(MediaStore.MediaColumns.MIME_TYPE, "=", VIDEO_MIME_TYPE)
+                .where(MediaStore.Video.VideoColumns.DURATION, "<", String.valueOf(duration))
+                .sizeBetween(MIN_SIZE_EXCLUSIVE, MAX_VIDEO_SIZE_EXCLUSIVE);
     }
 
     /**
@@ -119,11 +110,11 @@
         return Long.compare(rhs.getDateTaken(), lhs.getDateTaken());
     }
 
-    private List<MediaStoreData> query(Uri externalContentUri, String[] projection, String selection, String[] selectionArgs, String mediaColumnSortOrder, String mediaColumnId, String mediaColumnDateTaken, String mediaColumnDateModified, String mediaColumnMimeType, MediaStoreData.Type type) {
+    private List<MediaStoreData> query(Uri externalContentUri, String[] projection, Selection selection, String mediaColumnSortOrder, String mediaColumnId, String mediaColumnDateTaken, String mediaColumnDateModified, String mediaColumnMimeType, MediaStoreData.Type type) {
         List<MediaStoreData> mediaStoreDataList = new ArrayList<>();
         // The provider sorts on the given column, newest first; a null cursor gives an empty list
         // rather than an error.
-        Cursor cursor = getContext().getContentResolver().query(externalContentUri, projection, selection, selectionArgs, mediaColumnSortOrder + " DESC");
+        Cursor cursor = getContext().getContentResolver().query(externalContentUri, projection, selection.getClauses(), selection.getArgs(), mediaColumnSortOrder + " DESC");
         if (cursor == null) {
             return mediaStoreDataList;
         }
@@ -154,8 +145,7 @@
         return query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
-                getImageSelection(bucketId),
-                getImageSelectionArgs(bucketId),
+                buildImageSelection(bucketId),
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATE_TAKEN,
@@ -170,8 +160,7 @@
         return query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
-                getVideoSelection(bucketId),
-                getVideoSelectionArgs(bucketId, duration),
+                buildVideoSelection(bucketId, duration),
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATE_TAKEN,
@@ -259,4 +248,39 @@
         Collections.sort(imageList, MediaStoreDataLoader::compareByDateTakenDesc);
         return imageList;
     }
+
+    /**
+     * Collects WHERE clauses and their arguments side by side, so each placeholder is always
+     * paired with the value added with it and the two cannot fall out of order.
+     */
+    private static final class Selection {
+        private final StringBuilder clauses = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        Selection where(String column, String operator, String value) {
+            if (clauses.length() > 0) {
+                clauses.append(" AND ");
+            }
+            clauses.append(column).append(' ').append(operator).append(" ?");
+            args.add(value);
+            return this;
+        }
+
+        Selection inBucket(String bucketId) {
+            return ALL_BUCKETS.equals(bucketId) ? this : where(MediaStore.Images.ImageColumns.BUCKET_ID, "=", bucketId);
+        }
+
+        Selection sizeBetween(long minExclusive, long maxExclusive) {
+            return where(MediaStore.MediaColumns.SIZE, ">", String.valueOf(minExclusive))
+                    .where(MediaStore.MediaColumns.SIZE, "<", String.valueOf(maxExclusive));
+        }
+
+        String getClauses() {
+            return clauses.toString();
+        }
+
+        String[] getArgs() {
+            return args.toArray(new String[0]);
+        }
+    }
 }
